The `invoke` method of the bottom-sheet content lambda does everything in one long block. It decides whether to skip, builds the rounded sheet shape, remembers the dismiss handler, wraps the sheet body and calls `ModalBottomSheet.show`. The corner radius and the zero elevation are throwaway locals, and the interleaved comments make it hard to see which step does what. I want this split into small, clearly named steps with the sheet's fixed styling values named once. Composition behaviour must stay exactly the same: the same group keys, remembered slot, call order and arguments to `show`.

Today `invoke` casts its first argument to a `Composer`. It then checks whether the low two bits of the second argument equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it runs several separate jobs in one `else` branch. It declares `noElevation` as 0 and `cornerRadius` as 24f and builds a `ButtonShape` through `RoundedCornerShapes.roundedCornerShape` with the radius passed twice. It opens a replaceable group keyed -1708455783 and creates or reuses a `ClickHandler(28)` in the remembered slot. It closes the group, wraps a `CargoSheetContent` in a `ComposableLambda` keyed 1303128435, and hands all of that to `ModalBottomSheet.show` with the fixed trailing masks.

Nothing here is wrong. The trouble is that the branch reads as one undivided run of statements. The comments on the skip rule, the corner arguments and the empty-slot check sit in the middle of unrelated work. `cornerRadius` and `noElevation` look like per-call values even though they are fixed styling for this sheet. A reader who wants to change the sheet's corner or check the remember logic has to scan the whole method.

I plan to turn the sheet's two fixed values into private static final constants, `SHEET_CORNER_RADIUS` at 24f and `SHEET_ELEVATION` at 0f. I will then split the work into private helpers. `canSkip` holds the bit-and-skipping test, `sheetShape` builds the rounded shape, `rememberDismissHandler` owns the replaceable group and the remembered slot, `sheetContent` wraps the `CargoSheetContent`, and `showSheet` ties them together and calls `show`. `invoke` shrinks to a cast, the skip decision and the return of `Unit.INSTANCE`. Each existing comment moves onto the helper it explains, so none of them becomes false.

I considered a smaller version that only removes the duplicated radius by passing a constant, but that leaves the long branch as it is, and the long branch is the main awkwardness. I also considered pulling only the remember block into a helper. But the shape and content construction are just as self-contained, and leaving them inline keeps the mix of concerns. Splitting at the boundaries the comments already mark follows the code's own structure.

Order matters in a composable body, so I keep every call in the same sequence. `showSheet` builds the shape first, then remembers the dismiss handler, then builds the content, then calls `show`. That matches the original order of `roundedCornerShape`, `startReplaceableGroup`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceableGroup`, the `CargoSheetContent` constructor, `composableLambda` and `show`. Inside `rememberDismissHandler` I still cast to `Function0` before `endReplaceableGroup`, as the current lines do. A bad slot value therefore fails at the same point, with the group still open. The group keys -1708455783 and 1303128435 and the masks 100663302, 3078 and 6682 are copied unchanged, because the runtime's slot table and change tracking depend on them.

The skip test keeps its short-circuit shape. `(changed & 3) == 2` is evaluated first, and `composer.getSkipping()` is asked only when that holds, as now. I read `intValue()` into a local before the test rather than inside it. Nothing else happens between those two points, so the observable calls on the composer are the same.

Two examples show the behaviour. With a change value of 2 and a skipping composer, the current code computes 2 & 3 = 2, sees skipping is true and calls `skipToGroupEnd`. No shape is built and no group is opened. The new `canSkip` returns true for the same inputs and `invoke` makes the same single call. With a change value of 3, 3 & 3 is 3, so both versions skip the `getSkipping` call and emit the sheet. On first composition `rememberedValue` returns `ComposerEmpty.INSTANCE`, so a `ClickHandler(28)` is stored. On the next emitting pass that same instance comes back and is passed as `onDismiss`. A value of 6 also gives 6 & 3 = 2 and skips when skipping, in both versions.

Callers see no difference. The class still implements `Function2`, the public fields and the constructor signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. The new members are all private, so nothing outside can come to depend on them. The field that holds the navigation host keeps its name `painter`, even though it is passed where `show` expects the host. Other code may read it, so renaming it is out of scope here.

`SHEET_ELEVATION` is a float 0f, while the old local was `float noElevation = 0`. Both are exactly 0.0f, so `show` gets the same value. The corner call still passes the radius to the first two arguments, 0f to the other two, and the trailing 12 as before. The helpers are static wherever they touch no instance state. `canSkip`, `sheetShape` and `rememberDismissHandler` need none, while `sheetContent` and `showSheet` read the captured colours, label, padding, click action, elevation and host.

A test should pin down the composer interaction rather than the helper boundaries. With a recording composer it can check the following. For a change value of 2 and skipping true, only `getSkipping` and `skipToGroupEnd` are called. For a value of 3, the group -1708455783 is opened and closed around the remembered-value access. A stored handler is reused on the second pass rather than replaced. `show` receives the 24/24/0/0 shape, the container and content colours, zero elevation and the three masks. Running that test against both shapes of the code should give identical call logs.

@@ -42,6 +42,9 @@
    public final Function0 onClick;
    public final long elevation;
 
+   private static final float SHEET_CORNER_RADIUS = 24f;
+   private static final float SHEET_ELEVATION = 0f;
+
    public ButtonContentLambda(NavigationHost navigationHost, long containerColor, long contentColor, long borderColor, String label, long padding, Function0 clickAction, long elevation) {
       this.painter = navigationHost;
       this.containerColor = containerColor;
@@ -56,35 +59,55 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
-      // When the low two change bits equal 2 and the composer is skipping, no input changed, so
-      // the whole group is skipped and no sheet is emitted in this pass.
-      if((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
+      int changed = ((Number)second).intValue();
+      if(canSkip(composer, changed)) {
          composer.skipToGroupEnd();
       } else {
-         float noElevation = 0;
-         float cornerRadius = 24f;
-         // Radius 24 goes to the first two corner arguments and 0 to the other two; the trailing
-         // 12 is passed through as given.
-         ButtonShape shape = RoundedCornerShapes.roundedCornerShape(cornerRadius, cornerRadius, 0f, 0f, 12);
-         composer.startReplaceableGroup(-1708455783);
-         Object remembered = composer.rememberedValue();
-         // ComposerEmpty marks a slot with nothing stored yet, so the handler is built on first
-         // composition only. No keys are checked, so later recompositions reuse that same
-         // instance.
-         if(remembered == ComposerEmpty.INSTANCE) {
-            remembered = new ClickHandler(28);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onDismiss = (Function0)remembered;
-         composer.endReplaceableGroup();
-         CargoSheetContent sheetContent = new CargoSheetContent(this.borderColor, this.contentColor, this.label, this.padding, this.onClick, this.elevation);
-         ComposableLambda content = ComposableLambdaFactory.composableLambda(1303128435, sheetContent, composer);
-         ModalBottomSheet.show(onDismiss, null, this.painter, 0.0F, false, shape, this.containerColor,
-                  this.contentColor, noElevation, 0L, null, null, null,
-                  content, composer, 100663302, 3078, 6682);
+         showSheet(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // When the low two change bits equal 2 and the composer is skipping, no input changed, so
+   // the whole group is skipped and no sheet is emitted in this pass.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 3) == 2 && composer.getSkipping();
+   }
+
+   private void showSheet(Composer composer) {
+      ButtonShape shape = sheetShape();
+      Function0 onDismiss = rememberDismissHandler(composer);
+      ComposableLambda content = sheetContent(composer);
+      ModalBottomSheet.show(onDismiss, null, this.painter, 0.0F, false, shape, this.containerColor,
+               this.contentColor, SHEET_ELEVATION, 0L, null, null, null,
+               content, composer, 100663302, 3078, 6682);
+   }
+
+   // Radius 24 goes to the first two corner arguments and 0 to the other two; the trailing
+   // 12 is passed through as given.
+   private static ButtonShape sheetShape() {
+      return RoundedCornerShapes.roundedCornerShape(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS, 0f, 0f, 12);
+   }
+
+   private static Function0 rememberDismissHandler(Composer composer) {
+      composer.startReplaceableGroup(-1708455783);
+      Object remembered = composer.rememberedValue();
+      // ComposerEmpty marks a slot with nothing stored yet, so the handler is built on first
+      // composition only. No keys are checked, so later recompositions reuse that same
+      // instance.
+      if(remembered == ComposerEmpty.INSTANCE) {
+         remembered = new ClickHandler(28);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onDismiss = (Function0)remembered;
+      composer.endReplaceableGroup();
+      return onDismiss;
+   }
+
+   private ComposableLambda sheetContent(Composer composer) {
+      CargoSheetContent sheetContent = new CargoSheetContent(this.borderColor, this.contentColor, this.label, this.padding, this.onClick, this.elevation);
+      return ComposableLambdaFactory.composableLambda(1303128435, sheetContent, composer);
+   }
 }
